Appending to a target's leg status message can corrupt it with the literal word "null". The full constructor, the copy constructor and setLegStatusMsg all accept a null message, and appending "x" to such an object gives "nullx". Appending a null piece to an existing message adds "null" to its end. The message is meant to be readable deployment status text, so neither side should ever introduce "null". A null message should still be stored and returned as given, and existing non-null messages should append exactly as they do now.

The leg status message is the free-text part of a target's deployment leg status. It can be set outright with setLegStatusMsg or built up piece by piece with appendLegStatusMsg. The append currently does `fLegStatusMsg += legStatusMsg`. With Java string concatenation, a null on either side becomes the four characters "null". The comment above that line already admits this: appending "x" to a null message gives "nullx". That is documented, but it is still wrong for a status message that a person reads.

There are two ways to reach it. First, the full ten-argument constructor passes legStatusMsg straight to setLegStatusMsg, and the copy constructor copies whatever the source holds, so a null message is easy to get. The remoter stub builds targets from another target's fields, and it may well hand over a null message there. Second, even when the message is non-empty, appending a null piece turns "abc" into "abcnull". The eight- and seven-argument constructors avoid the first case by starting the message at "", and a comment in the eight-argument constructor gives exactly that as the reason. That is a workaround in two constructors, not a fix. The other two entry points still allow null.

One option is to normalise null to "" in setLegStatusMsg, the way setTargetIPAddress does for the IP address. That would change what callers see: getLegStatusMsg would return "" where it returns null today, and toString would stop printing "null" for the message. Callers may rely on null to mean "no message yet". So I keep storage as it is and fix the one operation that misbehaves, which is appending.

The new rule for appendLegStatusMsg has two parts. A null argument is ignored, so the message stays unchanged. A null current message is treated as empty text, so the result is just the appended piece. The examples follow. For a null message and an argument of "x", the result is "nullx" today and "x" afterwards. For a message of "abc" and a null argument, the result is "abcnull" today and "abc" afterwards. For null appended to null, the result is "nullnull" today, and afterwards the message stays null, which is what the caller already had. For two non-null strings, such as "abc" plus "def", the result is "abcdef" in both cases, so the normal path does not change.

One small edge case: appending "" to a null message stores "" rather than keeping null. I think that is right. The caller asked to append text, and the message now exists as empty text. It also matches the other constructors, which start from "".

Comments and Javadoc must match the new behaviour. The comment above the concatenation describes the "nullx" result, so it has to be replaced with a description of the new rule. The comment in the eight-argument constructor says the message starts as "" so that appendLegStatusMsg starts from empty text. Once append handles null itself, that reason no longer holds. What the "" does still provide is that getLegStatusMsg and toString show empty text rather than null, so the comment should say that instead. The Javadoc of setLegStatusMsg, of the full constructor's legStatusMsg parameter and of the appended parameter should each state that null is allowed and explain how appending treats it. That way a caller does not have to read the body to know whether passing null is safe.

Nothing else has to change. setLegStatus, its validation and the copy constructor keep their behaviour. Cloning still goes through the copy constructor, so a cloned target keeps a null message as null, and appends to the clone now behave like appends to the original.

A test should cover these cases. One target is built with the full constructor and a null message, then "x" is appended; getLegStatusMsg must return "x". A target whose message is "abc" gets a null appended and must still read "abc". Null appended to a null message must leave getLegStatusMsg null. Two ordinary appends must concatenate exactly as they do today. A last check should confirm that the eight-argument constructor still starts from "", so one append there gives exactly the appended text.

@@ -65,7 +65,8 @@
      * @param legStatus
      *            The leg status
      * @param legStatusMsg
-     *            The leg status message
+     *            The leg status message (may be null; later appends then
+     *            start from empty text)
      */
     public IWStatusDetailATarget(String targetHost, String microID,
                                  String nextDeployName,
@@ -123,8 +124,8 @@
         // Assigned directly rather than through setLegStatus, so no validation runs; a null leg
         // status skips it anyway.
         fLegStatus = null;
-        // The message is set to "" instead of null, so appendLegStatusMsg starts from empty text
-        // for objects built by this constructor.
+        // The message is set to "" instead of null, so getLegStatusMsg and toString show empty
+        // text rather than null for objects built by this constructor.
         setLegStatusMsg("");
     }
 
@@ -401,7 +402,9 @@
     }
 
     /**
-     * Sets the deployment leg status message.
+     * Sets the deployment leg status message. A null message is stored
+     * as given and returned unchanged by getLegStatusMsg;
+     * appendLegStatusMsg treats it as empty text.
      * 
      * @param legStatusMsg
      *            The leg status message
@@ -414,12 +417,22 @@
      * Appends another String to the deployment leg status message.
      * 
      * @param legStatusMsg
-     *            The appended leg status message
+     *            The appended leg status message; a null argument
+     *            leaves the current message unchanged. If the current
+     *            message is null, it is treated as empty text.
      */
     public void appendLegStatusMsg(String legStatusMsg) {
-        // A null message becomes the literal text "null" before the appended part, so appending
-        // "x" to a null message gives "nullx".
-        fLegStatusMsg += legStatusMsg;
+        // Neither side may contribute the literal text "null": appending null is ignored, and
+        // appending to a null message starts from empty text, so appending "x" to a null message
+        // gives "x".
+        if (legStatusMsg == null) {
+            return;
+        }
+        if (fLegStatusMsg == null) {
+            fLegStatusMsg = legStatusMsg;
+        } else {
+            fLegStatusMsg += legStatusMsg;
+        }
     }
 
     /**
